The RSI calculation can freeze or crash the chart on long flat stretches of closes, which happen for example while a stock is suspended. When a 5-, 11- or 23-bar window has no price change, the current code recomputes earlier windows recursively, one bar at a time, until it finds one that moved. Over a long flat run this costs quadratic time and a deep call stack during a full recalculation.

Each bar should cost a fixed amount of work no matter how long the flat run is. Every RSI value must stay exactly as it is today.

The three RSI helpers, parseRSI1, parseRSI2 and parseRSI3, each add up the gains and the drops over a fixed number of day-to-day close changes ending at bar k. That number is five, eleven and twenty-three. When the window has no gain and no drop, both sums are zero. The helper then returns `k-6>=0?parseRSI1(kLines,k-1):rmsiValue`, with the matching bounds 12 and 24 in the other two. In words, a flat window borrows the value of the window ending one bar earlier, and it does so by recomputing that window from scratch. If that window is flat too, the helper recurses again.

parseRSI calls the helpers for every bar in turn. Take a run of L consecutive flat windows. At the bar d positions into the run, the helper recurses d times, and every level walks its whole window again. The total work for the run grows with L squared, times the window length. The stack depth grows with L as well. A suspended instrument, or a fine-grained K-line across a quiet period, can easily produce hundreds or thousands of identical closes. calculate probably runs these parses whenever the chart reloads, because the chart code calls mData.calculate(lkline) before it reads the tables. So this cost hits the UI directly, and a long enough run risks a StackOverflowError.

The recursion only ever produces a value that parseRSI has already computed. For k above the lower bound, parseRSI1(kLines,k-1) is exactly the rsi1 that parseRSI stored for bar k-1, since the i<11, i>=23 and middle branches all call parseRSI1 for every i of 5 and above. At the lower bound, k equal to 5, the old code returns rmsiValue, which is 0 in that branch. The rsi1 left over from bar 4 is also 0, because the i<5 branch sets it. The same holds for rsi2: at k=11 the fallback yields 0, and the i<11 branch zeroed rsi2 on bar 10. It holds for rsi3 too: at k=23 the fallback yields 0, and bar 22 came through the middle branch, which sets rsi3 to 0.

So the fix is to pass the previous bar's value into each helper. A flat window then returns that value instead of recursing. parseRSI already declares rsi1, rsi2 and rsi3 outside the loop and only overwrites them inside the branches. At the point where a helper is called, the variable still holds the value from bar i-1, so no extra storage is needed. Each helper gains a `float previous` parameter. The flat branch becomes `return previous;`. The calls become parseRSI1(kLines,i,rsi1), parseRSI2(kLines,i,rsi2) and parseRSI3(kLines,i,rsi3).

I considered another route: read the previous value back out of rsiDatas with rsiDatas.get(k-1). That works because the table is filled in index order. But it ties the helpers to the SparseArray. And the loop variables already carry the same number.

I also considered making flat windows return a neutral 50. I rejected it because it changes the values every RSI line shows today, and the task is to keep them. The helpers are private, so changing their signatures affects no other code. The public parseRSI and the getRsiDatas getter keep their shapes, and the RSIBean fields are filled with the same numbers.

Here is a worked example with closes 10, 11, then eleven, twelve and so on, all at 11. At i=5 the five changes are 0, 0, 0, 0 and +1. The gains come to 1 and the drops to 0, so RSI1 is 100 under both the old and the new code. At i=6 every change is 0. The old code recurses into parseRSI1 at k=5, recomputes it and returns 100. The new code returns the passed-in 100 directly. At i=50 the old code walks back 45 windows before it reaches k=5. The new code sums one five-change window and returns 100. The values are identical and only the work differs.

A second example shows the lower bound. Suppose the first six closes are all 10. At i=5 the old code sees k-6 below 0 and returns rmsiValue, which is 0. The new code returns previous, the rsi1 that the i<5 branch set to 0 on bar 4. Both give 0.

Several comments have to change with the code. The helper comments currently say the fallback recurses while k-1 stays at least 5, 11 or 23. They must now say that a flat window keeps the value passed in for bar k-1, and that this value is 0 at each lower bound. The comment in parseRSI should note that the three variables still hold the previous bar's values when the helpers are called. The parseRSI1 comment also carries the worked example of changes +1, -0.5, +0.5, 0 and -1 giving RSI 50. That example is unaffected and stays.

A test should feed a series containing a long flat run, first preceded by movement and then at the very start. It should assert that rsi1, rsi2 and rsi3 match the values the recursive version gives, including the zeros up to bars 5, 11 and 23. It should also check that a run of several thousand identical closes completes quickly without a StackOverflowError.

@@ -376,9 +376,10 @@
 
 
     //RSI1：5日内上涨点数之和/（5日内上涨点数之和+5日内下跌点数之和）*100
-    private float parseRSI1(KLine kLines,int k)
+    private float parseRSI1(KLine kLines,int k,float previous)
     {
-        // Called only with k >= 5, so get(i-1) at i = k-4 stays at index 0 or above.
+        // Called only with k >= 5, so get(i-1) at i = k-4 stays at index 0 or above. previous is
+        // the RSI1 stored for bar k-1, which is 0 when k is 5.
         float rmsiValue = 0;
         float j = 0;
         float dif = 0;
@@ -397,11 +398,12 @@
                 rmsiValue = rmsiValue + dif;
             }
         }
-        // When all five changes are zero, the result comes from the window ending one bar earlier,
-        // recursing while k-1 stays at least 5; if no window moves it returns 0. Example: changes
-        // +1, -0.5, +0.5, 0 and -1 give gains 1.5, drops 1.5 and RSI 50.
+        // When all five changes are zero, the value of the window ending one bar earlier is kept.
+        // parseRSI passes it in as previous, so a flat stretch costs one window per bar and no
+        // recursion. Example: changes +1, -0.5, +0.5, 0 and -1 give gains 1.5, drops 1.5 and
+        // RSI 50.
         if (rmsiValue + j == 0){
-           return  k-6>=0?parseRSI1(kLines,k-1):rmsiValue;
+           return  previous;
         } else {
             return rmsiValue / (rmsiValue + j) * 100;
         }
@@ -409,10 +411,10 @@
     }
 
     //RMSI2
-    private float parseRSI2(KLine kLines,int k)
+    private float parseRSI2(KLine kLines,int k,float previous)
     {
         // Same method as parseRSI1 over eleven changes, k down to k-10, so k must be at least 11.
-        // The flat fallback recurses while k-1 stays at least 11.
+        // A flat window keeps previous, the RSI2 of bar k-1, which is 0 when k is 11.
         float rmsiValue = 0;
         float j = 0;
         float dif = 0;
@@ -430,16 +432,16 @@
             }
         }
         if (rmsiValue + j == 0)
-            return  k-12>=0?parseRSI2(kLines,k-1):rmsiValue;
+            return  previous;
         else
             return rmsiValue / (rmsiValue + j) * 100;
     }
 
     //RMSI3
-    private float parseRSI3(KLine kLines,int k)
+    private float parseRSI3(KLine kLines,int k,float previous)
     {
-        // Same method over twenty-three changes, k down to k-22, so k must be at least 23. The
-        // flat fallback recurses while k-1 stays at least 23.
+        // Same method over twenty-three changes, k down to k-22, so k must be at least 23. A flat
+        // window keeps previous, the RSI3 of bar k-1, which is 0 when k is 23.
         float rmsiValue = 0;
         float j = 0;
         float dif = 0;
@@ -457,7 +459,7 @@
             }
         }
         if (rmsiValue + j == 0)
-            return  k-24>=0?parseRSI3(kLines,k-1):rmsiValue;
+            return  previous;
         else
             return rmsiValue / (rmsiValue + j) * 100;
     }
@@ -473,6 +475,8 @@
             rsi = new RSIBean();
              // Each branch calls only the helpers whose window fits before index 0. Indexes 5 to
              // 10 get RSI1, 11 to 22 add RSI2, and from 23 all three are filled; the rest stay 0.
+             // rsi1, rsi2 and rsi3 still hold the previous bar's values here, and each helper keeps
+             // its own one when its window has no change.
              if (i<5 ){
 
                  rsi1 = 0;
@@ -480,18 +484,18 @@
                  rsi3 = 0;
             } else if (i<11){
 
-                 rsi1 = parseRSI1(kLines,i);
+                 rsi1 = parseRSI1(kLines,i,rsi1);
                  rsi2 = 0;
                  rsi3 = 0;
              } else if (i>=23){
 
-                 rsi1 = parseRSI1(kLines,i);
-                 rsi2 = parseRSI2(kLines,i);
-                 rsi3 = parseRSI3(kLines,i);
+                 rsi1 = parseRSI1(kLines,i,rsi1);
+                 rsi2 = parseRSI2(kLines,i,rsi2);
+                 rsi3 = parseRSI3(kLines,i,rsi3);
              }else{
 
-                 rsi1 = parseRSI1(kLines,i);
-                 rsi2 = parseRSI2(kLines,i);
+                 rsi1 = parseRSI1(kLines,i,rsi1);
+                 rsi2 = parseRSI2(kLines,i,rsi2);
                  rsi3 = 0;
             }
             rsi.rsi1 = rsi1;
